Tapping continue on the mobile network warning while offline still dismisses the warning and permanently records the user's consent to mobile playback, although nothing resumes. An offline tap should only report the missing network, leaving the warning up and the consent unsaved.

clickContinuePlay saves IS_SHOW_MOBILE_REMIND as true before it looks at anything else. It checks the network only inside the branch for player state 4, and that check decides only between requestResume and the play_no_network toast. Whatever the outcome, the method then hides mobile_warning_layout and calls showMobileToast. An offline tap is therefore treated almost like a successful one: the user loses the continue button, and the saved preference reduces later mobile warnings to the toast, as the comment above saveBoolean says.

I want the network check to come first and to end the method when there is no connection. Moving only hide into the successful branch would keep the warning on screen, but the preference would still be stored and the mobile playback toast would still appear. Returning early covers all three effects with one condition. The nested check then becomes redundant, so the state 4 branch can call requestResume directly.

Take a player in state 4 with no network. At present the preference becomes true, play_no_network is shown, the warning disappears and showMobileToast runs. With the new order only play_no_network is shown, and the user can tap continue again once a connection is back. With a network and state 4, the result stays as it is: the preference is saved, playback resumes, the warning hides and showMobileToast runs. One more case changes visibly. Offline in any state other than 4, or with no state getter, the tap gives no network message today and still closes the warning; it will now show play_no_network and leave the warning open. I think that is right, because a continue tap given offline resumes nothing there either.

Keeping the warning up does not trap the user, since clickBack still leaves full screen. I still have to check that the warning layout does not hide itself on a continue tap; it probably leaves that to this listener, which calls hide explicitly. A test should pin down that an offline tap leaves the preference untouched and requests no resume, in state 4 and in another state, and that an online tap in state 4 still saves, resumes and hides.

@@ -624,7 +624,8 @@
     var mPosterUrl: String? = ""
 
     /**
-     * Handles the warning layout's back and continue buttons.
+     * Handles the warning layout's back and continue buttons. Continue has no effect while offline
+     * apart from a no-network toast, so the warning stays up for another try.
      */
     inner class ErrorUiListener : MobileWarningTipModeSmallVideo.MobileListener {
         override fun clickBack() {
@@ -635,17 +636,18 @@
         }
 
         override fun clickContinuePlay(type: Int) {
+            // Without a network nothing can resume, so the warning is kept and the consent is not
+            // saved.
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ToastUtil.showToast(R.string.play_no_network)
+                return
+            }
             // Saving true makes later mobile warnings appear only as the toast.
             SPUtils.getInstance().saveBoolean("IS_SHOW_MOBILE_REMIND", true)
             val pgs = getPlayerStateGetter()
-            // Resumes only from state 4 and only with a network. Otherwise it shows a no-network
-            // toast but still hides the warning.
+            // Resumes only from state 4. In other states the warning is just hidden.
             if (pgs != null && pgs.state == 4) {
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    requestResume(null)
-                } else {
-                    ToastUtil.showToast(R.string.play_no_network)
-                }
+                requestResume(null)
             }
             mobile_warning_layout?.hide()
             //显示提示
